The home/work methods accept any type string and any Place, including null, and pass them straight to the handler. A misspelt type such as "Home" or a missing place then fails silently or far from the cause. These requests should be rejected at once, with a message naming the bad value.

The presenter passes `getFavouriteHomeAndWork`, `saveHomeAndWork` and `removeHomeAndWork` straight through to `FavouriteHandler` with whatever `type` string it gets. `savePlaces` and `saveHomeAndWork` also pass their `Place` along unchecked. The presenter only knows two home/work slots, "home" and "work", and the fragment uses only those two literals. A typo or a casing slip therefore goes to the handler unnoticed. The handler probably either stores the place under a key nothing reads back, or returns no Place. A null `Place` probably ends in a NullPointerException inside the handler, or the handler saves an empty record. Either way the failure shows up far from the call that caused it.

I want the presenter to fail fast with an `IllegalArgumentException` that names the bad value. I could route the problem through `mMvpView.onError`, but that would need an event type the presenter doesn't own. It would also do nothing while no view is attached, so a programming mistake would be hidden again. These are caller bugs, not runtime failures from storage, so an unchecked exception thrown at once is the right signal. One private helper holds the "home"/"work" check, so all three methods share the same wording. The null-place checks stay inline because each message names its own target.

I am deliberately leaving `removeFavourite` alone. The fragment calls it with list models, and favourite bus stops are neither `Place` nor `Journey`. Making the ignore branch throw could crash that path, so its silent skip stays.

Here is an example. Today `removeHomeAndWork("Home")` reaches the handler and probably removes nothing. With the check it throws an exception whose message ends in `but was: Home`. `saveHomeAndWork(null, "work")` now throws "Cannot save a null place as work" before the handler is touched. `getFavouriteHomeAndWork("home")` and `"work"` behave exactly as before. The check uses `"home".equals(type)`, so a null type is rejected rather than causing an NPE. Tests should cover both valid types passing through, a wrong-case type, a null type, and null places in both save methods.

@@ -34,15 +34,27 @@
      * without waiting for onSuccess.
      */
     public Place getFavouriteHomeAndWork(String type) {
+        checkHomeOrWork(type);
         return favouriteHandler.getFavouriteHomeAndWork(type);
     }
 
     public void saveHomeAndWork(Place place, String type) {
+        checkHomeOrWork(type);
+        if (place == null) {
+            throw new IllegalArgumentException("Cannot save a null place as " + type);
+        }
         favouriteHandler.saveHomeAndWork(place, type);
     }
 
     public void removeHomeAndWork(String type){
+        checkHomeOrWork(type);
         favouriteHandler.removeHomeAndWork(type);
+    }
+
+    private void checkHomeOrWork(String type) {
+        if (!"home".equals(type) && !"work".equals(type)) {
+            throw new IllegalArgumentException("Favourite type must be \"home\" or \"work\" but was: " + type);
+        }
     }
 
     public void getFavouriteJourneys() {
@@ -50,6 +62,9 @@
     }
 
     public void savePlaces(Place place){
+        if (place == null) {
+            throw new IllegalArgumentException("Cannot save a null place to favourite places");
+        }
         favouriteHandler.savePlaces(place);
     }
 
